The address tests follow the default flag through a single path: an edit that moves it from one address to another. Saving a new address while another one already holds the flag is not covered, with or without asking for it to be the default. Neither is renaming the default address without touching the flag, nor whether the flag survives when the other address is deleted. A regression there could leave a user with two defaults or none. These situations should be checked against the server's stored list, and every present check should stay.

The file comment sets out what is covered today. Each UI step is checked against the server's stored list, and the second test chains edit, delete and pick on one list. In that chain the default flag moves to the second address, the first is deleted, and the one that remains is picked. That is the only movement of the flag the comment describes, and it starts from an address that does not hold it.

The form has more ways to touch the flag than that. A new address can be saved while another already holds the flag, and the user may or may not ask for the new one to take over. The holder itself can also be edited for an unrelated reason, such as a changed receiver name. Each case can go wrong by itself: two defaults, no default, or the flag on the wrong address.

The cause of the gap is partly practical. The steps for filling the form sit inline in one test: three text fields, then the picker, then three taps at positions 2, 0 and 0. Any other test that saves a new address has to repeat all of it, because save stays disabled until a region is picked. I want those steps callable before I write more cases.

I split the steps in two instead of making one large helper. The form test asserts that save is disabled once name, phone and street are filled and no region is picked. A single helper doing both would run straight past that moment and lose the check. So fillTexts covers the three text fields and pickRegion covers the picker, with the assertion still standing between them.

The label check, which expects 广东省广州市天河区 after the taps, and the check that save is then enabled stay in the form test too. They describe the form and not the steps, and repeating them in every case about the flag would only add noise. The positions stay 2, 0 and 0, since those are the ones whose resulting label is known from that assertion.

On top of these sits addThroughForm, which takes the list, a receiver and whether to tap the default switch. It opens the form from the list, fills it, picks the region, taps the switch if asked, saves, and waits for the form to finish. Then it waits for the row count to be one more than before. That last wait matters because the rows come from a request that completes later, as with the existing row waits.

I keep addThroughForm as an instance method while the other helpers are static. It calls next, which comes from the support class and is probably static, but the tests that use it are instance methods, so that is still to be checked. An instance method works either way and costs nothing here.

For the assertion itself I want the whole picture and not one entry. Reading the flag at a fixed index shows what one address holds but says nothing about the others unless each gets its own line. It also ties the check to the order in which the server returns a freshly saved address, and these cases have no reason to care about that. A list of the receivers whose isDefault is 1 answers the real question, which is who holds the flag, in one comparison.

Take a stored list where the first receiver has isDefault 1, and save a second through the form without tapping the switch. With correct behaviour defaults returns one name, the first receiver. If the form wrongly sent the new one as default and the server moved the flag, the result would be the second name alone. If the flag were cleared everywhere it would be an empty list. Either way the comparison fails and prints the names.

Now take the same start and tap the switch. The expected result is only the new receiver. If the server stored the new flag but forgot to clear the old one, defaults would hold two names and the comparison with a single-element list would fail. Checking only that the new address has isDefault 1 would pass in that broken state, which is exactly the failure worth catching.

The edit case starts from two addresses with flags 1 and 0, opens the form for row 0 and changes only the receiver. I first assert that the form shows the old name, so a wrong row cannot slip through. After saving, the stored list must still have two entries and the only default must be the new name. This pins that the form loads the existing flag and sends it back, since an untouched switch that starts as off would clear it.

The existing chain gets one more check after the deletion. Today the wait there ends when the list has one row and the server one entry, and the chain goes straight on to picking. By then the remaining address holds the flag from the earlier edit, so defaults should be exactly that receiver. Without this, a deletion that dropped the flag from the survivor would go unnoticed.

I considered putting the new situations into that chain as well, but the file comment already warns that its order matters. Longer chains make it harder to tell which step broke. Three separate tests, each with its own seeded addresses and its own list, stay readable. They go after the chain, so the comment's reference to the second test stays true, and the comment gains a sentence about what follows.

There are limits to what I pin. I do not test what happens when the default address itself is deleted, or whether the very first address becomes the default unasked, because nothing here says what the rule should be. I also avoid asserting on the position of a new address. What remains rests on the rule the class already states, one default, plus the plain expectation that an untouched switch changes nothing.

@@ -3,7 +3,9 @@
  * stored list after each UI step. openList builds the list screen and waits for a given row count.
  * find walks a view tree depth first to reach the city picker's ListView. The second test chains
  * edit, delete and pick on one list instance, so its order matters: the default flag moves to the
- * second address, the first address is then deleted, and the one that remains is picked.
+ * second address, the first address is then deleted, and the one that remains is picked. The tests
+ * after it each take one more way through the form that could disturb the default flag. They
+ * compare the receivers from defaults, so they don't depend on the stored order.
  */
 package cn.lanlelin.mall;
 
@@ -35,6 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** J19: the address list, the add / edit form with the city picker, delete, one default. */
 public class AddressTest extends MallTestSupport {
 
@@ -58,6 +64,17 @@
         // Reads the server's stored list directly, so checks don't depend on what the list screen
         // shows.
         return api("/mapi/address/select_address_list", "{}").getAsJsonArray("data");
+    }
+
+    /** The receivers of all stored addresses that hold the default flag; one name when all is well. */
+    private static List<String> defaults() {
+        List<String> names = new ArrayList<>();
+        JsonArray addresses = stored();
+        for (int i = 0; i < addresses.size(); i++) {
+            JsonObject address = addresses.get(i).getAsJsonObject();
+            if (address.get("isDefault").getAsInt() == 1) names.add(address.get("realName").getAsString());
+        }
+        return names;
     }
 
     /**
@@ -75,27 +92,50 @@
         return null;
     }
 
-    @Test
-    public void newAddressThroughTheFormAndTheCityPicker() {
-        AddressListActivity list = openList(0);
-        list.findViewById(R.id.view_add_address).performClick();
-        AddAddressActivity form = next(list, AddAddressActivity.class);
-        View save = form.findViewById(R.id.tv_operation);
-
-        ((EditText) form.findViewById(R.id.et_receiver)).setText("李四");
+    /** Fills receiver, phone and street; the region and the default switch stay untouched. */
+    private static void fillTexts(AddAddressActivity form, String receiver) {
+        ((EditText) form.findViewById(R.id.et_receiver)).setText(receiver);
         ((EditText) form.findViewById(R.id.et_phone)).setText("13900000000");
         ((EditText) form.findViewById(R.id.et_detail_location)).setText("人民路8号");
-        // With name, phone and street filled but no region picked, save stays disabled.
-        assertFalse(save.isEnabled());
-
+    }
+
+    private static void pickRegion(AddAddressActivity form) {
         form.findViewById(R.id.tv_simple_location).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         ListView names = find(picker.getWindow().getDecorView());
         // One tap per level: position 2 and then 0 and 0, each on the list the picker shows after
-        // the previous pick; the label then joins the three chosen names.
+        // the previous pick.
         for (int position : new int[]{2, 0, 0}) {
             names.performItemClick(null, position, position);
         }
+    }
+
+    /** Saves a new address through the form and waits until the list shows its row. */
+    private void addThroughForm(AddressListActivity list, String receiver, boolean asDefault) {
+        int before = rows(list);
+        list.findViewById(R.id.view_add_address).performClick();
+        AddAddressActivity form = next(list, AddAddressActivity.class);
+        fillTexts(form, receiver);
+        pickRegion(form);
+        if (asDefault) form.findViewById(R.id.iv_default).performClick();
+        form.findViewById(R.id.tv_operation).performClick();
+        waitFor(form::isFinishing);
+        waitFor(() -> rows(list) == before + 1);
+    }
+
+    @Test
+    public void newAddressThroughTheFormAndTheCityPicker() {
+        AddressListActivity list = openList(0);
+        list.findViewById(R.id.view_add_address).performClick();
+        AddAddressActivity form = next(list, AddAddressActivity.class);
+        View save = form.findViewById(R.id.tv_operation);
+
+        fillTexts(form, "李四");
+        // With name, phone and street filled but no region picked, save stays disabled.
+        assertFalse(save.isEnabled());
+
+        pickRegion(form);
+        // The label joins the three chosen names.
         assertEquals("广东省广州市天河区", ((TextView) form.findViewById(R.id.tv_simple_location)).getText().toString());
         assertTrue(save.isEnabled());
 
@@ -139,6 +179,8 @@
         // one address.
         showing(TipDialog.class).findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> rows(list) == 1 && stored().size() == 1);
+        // Deleting the other address leaves the flag where the edit put it.
+        assertEquals(Collections.singletonList("王小五"), defaults());
 
         // A plain tap on a row returns that address in the result intent, keyed by the AddressInfo
         // class name, and closes the list.
@@ -147,4 +189,39 @@
         AddressInfo picked = (AddressInfo) shadowOf(list).getResultIntent().getSerializableExtra(AddressInfo.class.getName());
         assertEquals("王小五", picked.getName());
     }
+
+    @Test
+    public void newPlainAddressLeavesTheDefaultAlone() {
+        addAddress("张三", 1);
+        addThroughForm(openList(1), "李四", false);
+        assertEquals(2, stored().size());
+        assertEquals(Collections.singletonList("张三"), defaults());
+    }
+
+    @Test
+    public void newDefaultAddressTakesTheFlagOver() {
+        addAddress("张三", 1);
+        addThroughForm(openList(1), "李四", true);
+        // The first address is still stored, but no longer as a second default.
+        assertEquals(2, stored().size());
+        assertEquals(Collections.singletonList("李四"), defaults());
+    }
+
+    @Test
+    public void renamingTheDefaultAddressKeepsItsFlag() {
+        addAddress("张三", 1);
+        addAddress("王五", 0);
+        AddressListActivity list = openList(2);
+
+        row(rowsView(list), 0).findViewById(R.id.tv_modify).performClick();
+        AddAddressActivity form = next(list, AddAddressActivity.class);
+        EditText receiver = form.findViewById(R.id.et_receiver);
+        assertEquals("张三", receiver.getText().toString());
+        // Only the name changes; the default switch is not tapped.
+        receiver.setText("李四");
+        form.findViewById(R.id.tv_operation).performClick();
+        waitFor(form::isFinishing);
+        assertEquals(2, stored().size());
+        assertEquals(Collections.singletonList("李四"), defaults());
+    }
 }
